The market, shareholder account and security code filters of the margin stock query go into the request exactly as they are given. A code that is typed or pasted with a space, tab or full-width space around it is therefore sent with that padding, and it probably matches no position even though the code itself is right. A filter of nothing but spaces is sent as a real value instead of an empty one. These three filters should go out without surrounding whitespace, full-width and no-break spaces included. Clean values, empty strings and null must be written as they are today.

The three filter setters each end in a plain `updateString` call that hands the caller's string to the dataset untouched. `setStockCode` writes `stock_code`, `setStockAccount` writes `stock_account` and `setExchangeType` writes `exchange_type`, and nothing between the argument and the column looks at the content. That is fine while the values come from a constant or an earlier response. It is weak when they come from a text field or the clipboard, where whitespace at either end is common and hard to see.

For example, `setStockCode(" 600000")` stores seven characters today, with the space in front. I expect the other side to compare codes exactly, so the query would probably return no rows, and the user would read that as having no position. With the new lines the column holds `600000`. A filter of three spaces is stored today as three spaces; it becomes an empty string, which is probably what a caller who means "no filter" already sends.

The cleaning belongs in this class because these values are single codes, and whitespace around a code carries no meaning. Leaving it to callers would mean repeating the rule wherever a query is filled in. I know that `RequestSender` builds this query through the no-argument constructor for credit accounts and a `StockPositionQuery` otherwise. That construction is unaffected, as I touch neither a constructor nor any public signature.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0; `trim()` keeps both. So I write a small private helper, `trimFilter`, that walks in from each end while `isBlankChar` holds. The check needs two library calls: `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. With both, `600000` followed by U+3000 also comes out as `600000`.

I considered rejecting padded values with an exception, or going further and checking length and digits. Neither fits. Padding has one obvious correction, so refusing it only moves the work to the caller, and I have no reliable rule here for what a valid account or market code looks like. For the same reason whitespace inside a value stays: `600 000` is still written as `600 000`, because joining the halves would be a guess about what was meant.

The edge cases are few. A null argument is returned from the helper as null, so `updateString` receives what it receives now. An empty string gives zero for both bounds and comes back empty. For an all-blank value the first loop runs `start` up to `end`, the second loop then has nothing to do, and `substring` yields an empty string without stepping outside the bounds. A clean value stops both loops at once and keeps its full content.

The paging columns named in the header comment, among them `position_str`, stay out of this. A position string is probably a token handed back from an earlier answer, and altering it could break paging, so I limit the rule to the three filters. The header comment gets a short mention of the trimming, because a caller who reads a filter column back after setting it will probably see the cleaned value rather than the one passed in.

A test should pin down, for each of the three setters, that a padded value is stored without its padding, and for at least one of them that a tab, U+3000 and U+00A0 are all removed at both ends. It should also hold that a clean code is stored unchanged, that inner whitespace survives, that an all-blank value becomes empty, and that null reaches the dataset as null. How the dataset then treats a null is its own matter and does not change.

@@ -2,7 +2,8 @@
  * Builds a margin-trading request with function number 403 that asks for securities, and reads
  * per-security position fields back from the packet's business dataset. Setters write the query
  * columns: paging (query_direction, query_mode, request_num, position_str) and filters
- * (exchange_type, stock_account, stock_code). Getters cover quantities, costs, profit and loss,
+ * (exchange_type, stock_account, stock_code). Filter values are written without the whitespace
+ * around them. Getters cover quantities, costs, profit and loss,
  * and daily margin activity. Each returns its column as a string, or an empty string when no
  * dataset exists. No number is parsed here, so callers convert amounts and prices themselves.
  */
@@ -83,7 +84,8 @@
 			if( this.mBizDataset.getRowCount()==0)
 				this.mBizDataset.appendRow();
 
-			this.mBizDataset.updateString("exchange_type", exchange_type);
+			// A filter is a single code, so whitespace around it is never part of the value.
+			this.mBizDataset.updateString("exchange_type", trimFilter(exchange_type));
 		}
 	}
 
@@ -115,7 +117,8 @@
 			if( this.mBizDataset.getRowCount()==0)
 				this.mBizDataset.appendRow();
 
-			this.mBizDataset.updateString("stock_account", stock_account);
+			// Trimmed like the other filters; an account of only whitespace is written as empty.
+			this.mBizDataset.updateString("stock_account", trimFilter(stock_account));
 		}
 	}
 	
@@ -130,8 +133,34 @@
 			if( this.mBizDataset.getRowCount()==0)
 				this.mBizDataset.appendRow();
 
-			this.mBizDataset.updateString("stock_code", stock_code);
-		}
+			// Codes are often typed or pasted, so padding is removed before the value is written.
+			this.mBizDataset.updateString("stock_code", trimFilter(stock_code));
+		}
+	}
+
+	/**
+	 * Removes whitespace from both ends of a filter value. String.trim() is not enough, because it
+	 * keeps the full-width space (U+3000) and the no-break space (U+00A0). Whitespace inside the
+	 * value stays, a value of only whitespace becomes an empty string, and null is returned as is.
+	 */
+	private static String trimFilter(String value) {
+		if(value==null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+		while(start<end && isBlankChar(value.charAt(start)))
+			start++;
+		while(end>start && isBlankChar(value.charAt(end-1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+		// leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	// 买入均价
